When the default anchor position yields no candidate offsets on an axis, the menu is placed at 0 on that axis. That ignores the content offset, the window bounds and the top margin, so a short menu can sit flush against the top edge. An empty candidate list should get the same centre-or-clamp treatment that applies when no candidate fits.

In `calculatePosition`, each axis walks its candidate list and takes the first value that fits the window. When the loop reaches index `size - 1` without a fit, it falls back: a menu too large for the window is centered, and a smaller one is clamped into range. That fallback sits inside the loop, so it only runs when the list has at least one entry. With an empty list the loop never starts, and the code drops to `x = 0` or `y = 0`. That value skips the content offset entirely. Vertically it also breaks the rule the rest of the method follows, that a menu which fits keeps `verticalMargin` clear at the top. Horizontally, a menu wider than the window gets 0 instead of being centered. Whether `MenuPositions.Default` can ever return an empty list depends on code elsewhere, but `calculatePosition` explicitly allows for it, and the answer it gives is the one case on each axis with no bounds checking.

I move the fallback out of the loop. The loop then only tests candidates and breaks early on a fit, stepping until `xLast` or `yLast`. Since the range is `until(0, size)`, those are `size - 1`, which is exactly where the old in-loop fallback fired. After the loop, the shared code starts from the last candidate plus the offset, or from the offset alone when the list is empty. It then centers or clamps as before. I prefer this to copying the centre-or-clamp expressions into the `x = 0` and `y = 0` spots: that would leave two copies of each rule to drift apart, while this way there is one exit path that handles both "nothing fits" and "nothing to try". `x` and `y` are still definitely assigned, either before `break findX`/`break findY` or in the code after the loop. On the vertical side, `margin` is declared again after the loop, because the one inside the loop body is out of scope there.

For non-empty lists the result is unchanged. The value the old fallback computed was the last candidate plus the offset, which is what the new code recomputes, and the same ternaries apply. The clamp bounds are still safe: the clamp branch is only taken when `windowWidth - contentWidth` is positive, or when `windowHeight - margin - contentHeight` exceeds `margin`. The comments describing the centering examples and the leading factor of 1 move along with the code. The comment claiming an empty list gives 0 is no longer true and goes away.

Two examples with an empty vertical list, window height 2000, margin 144, content height 500 and zero vertical offset. Today y is 0. With the change, 0 is clamped into 144 to 1356 and gives 144. With an empty horizontal list, window width 1080 and content width 1200, today x is 0. Now the menu is centered at -60, just like a non-empty list whose candidates all fail.

A test should pin down both empty-list cases above, an empty list with a non-zero `contentOffset` (the offset must now show up in the result), and a non-empty list where no candidate fits, to confirm the last-candidate fallback is unchanged.

@@ -70,26 +70,22 @@
                     if (x >= 0 && (int) (contentSize >> 32) + x <= (int) (windowSize >> 32)) {
                         break findX;
                     }
-                    // Reached at the last candidate: a menu at least as wide as the window is
-                    // centered, which can go negative (window 1080, content 1200 gives -60); a
-                    // narrower one is clamped into 0 to windowWidth - contentWidth. The leading
-                    // factor is 1 in both directions.
-                    if (xIndex == xCandidates.size - 1) {
-                        int contentWidth = (int) (contentSize >> 32);
-                        int windowWidth = (int) (windowSize >> 32);
-                        x = contentWidth >= windowWidth
-                                ? Math.round((1.0F + (layoutDirection == ltr ? 0.0F : -0.0F)) * ((windowWidth - contentWidth) / 2.0F))
-                                : RangesKt.coerceIn(x, 0, windowWidth - contentWidth);
-                        break findX;
-                    }
                     if (xIndex == xLast) {
                         break;
                     }
                     xIndex++;
                 }
             }
-            // Only an empty candidate list ends here, giving 0.
-            x = 0;
+            // No candidate fits: start from the last one, or from the offset alone when the list
+            // is empty. A menu at least as wide as the window is centered, which can go negative
+            // (window 1080, content 1200 gives -60); a narrower one is clamped into 0 to
+            // windowWidth - contentWidth. The leading factor is 1 in both directions.
+            x = (xCandidates.size > 0 ? xCandidates.get(xCandidates.size - 1) : 0) + horizontalOffset;
+            int contentWidth = (int) (contentSize >> 32);
+            int windowWidth = (int) (windowSize >> 32);
+            x = contentWidth >= windowWidth
+                    ? Math.round((1.0F + (layoutDirection == ltr ? 0.0F : -0.0F)) * ((windowWidth - contentWidth) / 2.0F))
+                    : RangesKt.coerceIn(x, 0, windowWidth - contentWidth);
         }
 
         IntRange yRange = RangeFunctions.until(0, yCandidates.size);
@@ -106,24 +102,23 @@
                     if (y >= margin && (int) (contentSize & 0xffffffffL) + y <= (int) (windowSize & 0xffffffffL) - margin) {
                         break findY;
                     }
-                    if (yIndex == yCandidates.size - 1) {
-                        int contentHeight = (int) (contentSize & 0xffffffffL);
-                        int windowHeight = (int) (windowSize & 0xffffffffL);
-                        // A menu taller than the window minus both margins is centered (window
-                        // 2000, margin 144, content 1800 gives 100); otherwise y is clamped
-                        // between the margins.
-                        y = contentHeight >= windowHeight - margin * 2
-                                ? Math.round((windowHeight - contentHeight) / 2.0F * 1.0F)
-                                : RangesKt.coerceIn(y, margin, windowHeight - margin - contentHeight);
-                        break findY;
-                    }
                     if (yIndex == yLast) {
                         break;
                     }
                     yIndex++;
                 }
             }
-            y = 0;
+            // No candidate fits: start from the last one, or from the offset alone when the list
+            // is empty, so the margins still apply.
+            y = (yCandidates.size > 0 ? yCandidates.get(yCandidates.size - 1) : 0) + verticalOffset;
+            int margin = this.verticalMargin;
+            int contentHeight = (int) (contentSize & 0xffffffffL);
+            int windowHeight = (int) (windowSize & 0xffffffffL);
+            // A menu taller than the window minus both margins is centered (window 2000, margin
+            // 144, content 1800 gives 100); otherwise y is clamped between the margins.
+            y = contentHeight >= windowHeight - margin * 2
+                    ? Math.round((windowHeight - contentHeight) / 2.0F * 1.0F)
+                    : RangesKt.coerceIn(y, margin, windowHeight - margin - contentHeight);
         }
 
         // Masking y keeps a negative value from filling the high half that holds x.
